The gallery scroller can only play timed scrolls. Every animation is a fixed distance over the gallery's fixed duration, so a quick swipe and a lazy one take exactly as long. A caller that wants to honour a fling gesture has to guess a distance first. We want the scroller to start a natural, decelerating fling from a gesture velocity. Speeds too slow to count as a fling should be refused so the caller can settle the gallery itself, and extreme speeds should be capped. Such flings must still stop at edges and settle exactly as timed scrolls do today.

Today the class has one way to start an animation. scrollBy(offset) cancels any pending frame, resets lastX to 0, and primes the Scroller with startScroll(0, 0, -offset, 0, gallery.duration). It then posts itself with postOnAnimation. Each run() turns the Scroller's current x into a delta of lastX - x. It clamps that delta to one content width and hands it to gallery.scrollBy. It keeps posting until the Scroller is done or reachedEdge is set, and then calls finishScroll(true). The duration is always gallery.duration, so the animation's length never depends on how fast the user moved. The gallery probably reaches scrollBy from its gesture handling with a precomputed distance. That is the awkward part: velocity has to be turned into a distance by hand, and the result still plays back over a constant time.

The Scroller already in use has a fling mode that takes an initial velocity, decelerates with friction, and reports when it is done. The frame loop in run() never cares how the Scroller was primed. It only reads computeScrollOffset and getCurrX. So a fling entry point can reuse the whole frame loop, the one-screen clamp, the edge detection through reachedEdge and the finishing path unchanged. The comment "Don't fling more than 1 screen" inside run() already reads as if flings were intended.

The sign convention needs care. For scrollBy, x runs from 0 down to -offset, so a positive offset yields positive per-frame deltas. I want the new method to follow the same rule: a positive velocity moves the gallery the way a positive offset does. Then callers need only one mental model. To get positive deltas, x has to decrease. So a positive velocity starts x at Integer.MAX_VALUE and hands the Scroller -velocity, with the x range bounded by 0 and Integer.MAX_VALUE. A negative velocity starts at 0 and lets x grow. Starting at the far end of the range means the Scroller's own bounds never cut a fling short. The final position is start plus a finite distance, which stays within the range without overflow. The y axis gets zero velocity and a 0..0 range.

Both entry points now share the same preamble: cancel pending callbacks and set lastX to the starting x. I am pulling that into a small private startCommon(startX). scrollBy then calls it with 0, and the fling calls it with its chosen start. That keeps the two paths from drifting apart. It also keeps the existing comment about x moving from 0 to -offset true.

For thresholds I am using the platform's ViewConfiguration, which needs a new import. Its scaled minimum and maximum fling velocities are read once in the constructor from the gallery's context and kept in final fields. A zero velocity, or one below the minimum, starts nothing and returns false. The caller then knows it must snap or settle the gallery itself, and any animation already running is left alone. Velocities beyond the maximum in either direction are clamped to ±maximum. An accidental huge reading then cannot produce an absurdly long fling. The per-frame one-screen clamp still protects each individual step. I check zero explicitly because a device could report a minimum of 0, and I never want a fling with no velocity.

I considered turning the velocity into a distance and calling scrollBy. That would keep the fixed duration, though, which is exactly the weakness. It would also need its own friction model that duplicates what Scroller already does. I also considered making scrollBy take an optional velocity. That muddles two different motions behind one signature, while the existing calls pass only an int offset and must keep compiling and behaving as now. A separate method leaves every current scrollBy call untouched.

Edge cases. A fling into an edge behaves like a timed scroll. gallery.scrollBy sets reachedEdge, run() sees it and calls finishScroll(true), and the scroll listener and scrollTowardEdge(gallery.flingDirection) fire as before. An empty gallery still hits the itemCount check in run() and finishes at once. stop() removes callbacks and force-finishes the Scroller, so a fling can be interrupted the same way. Starting a fling while a timed scroll runs cancels the old callbacks first, and Scroller.fling replaces the old state. Callers that poll flinger.scroller.isFinished() keep working, because a fling runs through the same Scroller object. The animating flag is cleared in finishScroll as before. Whoever marks it set before a timed scroll probably has to do the same before a fling, and that still has to be checked on the gallery side.

Two examples. scrollBy(300) is unchanged. x moves from 0 toward -300 over gallery.duration, and the deltas sum to 300, each capped at 699 px on a 720-wide gallery with 10 px padding each side. A call like fling(v) with v positive and above the minimum now starts x at Integer.MAX_VALUE and lets it fall with deceleration. The first frame delta is positive, as it would be for a positive scrollBy. A large early delta is still capped at 699 px on that gallery, and the animation ends when friction stops the Scroller or an edge is reached. fling(0) returns false and posts nothing.

Nothing else in the file has to change. The class header comment currently says only scrollBy primes the Scroller, so I am updating it to describe both ways of starting an animation. I am also documenting the velocity sign, the minimum-velocity refusal and the cap on the new method.

A test should pin down several things. A positive velocity produces positive per-frame deltas and a negative one negative deltas. A velocity of zero or below the minimum returns false and leaves the Scroller untouched. A velocity above the maximum yields the same motion as exactly the maximum. Reaching an edge during a fling calls finishScroll(true). Existing scrollBy behaviour, including the total distance equalling the offset, must stay intact.

@@ -1,22 +1,34 @@
 /*
  * Animates ScanGallery scrolls frame by frame with a Scroller. scrollBy() primes a timed scroll of
- * gallery.duration and posts this runnable. Each run() scrolls the gallery by the frame's delta,
+ * gallery.duration, and fling() primes a decelerating scroll from a gesture velocity; both post
+ * this runnable. Each run() scrolls the gallery by the frame's delta,
  * clamped to one content width. Each frame first resets reachedEdge, and the animation ends early
  * when that flag is true after gallery.scrollBy. finishScroll clears animating and, when asked,
  * notifies scrollListener before scrolling toward flingDirection.
  */
 package com.netease.pris.hd.gallery;
 
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 class ScanGalleryScroller implements Runnable {
 	private int lastX;
+	private final int minimumVelocity;
+	private final int maximumVelocity;
 	Scroller scroller;
 	final ScanGallery gallery;
 
 	public ScanGalleryScroller(ScanGallery galleryView) {
 		gallery = galleryView;
 		scroller = new Scroller(galleryView.getContext());
+		ViewConfiguration configuration = ViewConfiguration.get(galleryView.getContext());
+		minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+	}
+
+	private void startCommon(int startX) {
+		this.cancelScroll();
+		this.lastX = startX;
 	}
 
 	private void cancelScroll() {
@@ -42,12 +54,36 @@
 			return;
 		}
 
-		this.cancelScroll();
-
-		this.lastX = 0;
+		this.startCommon(0);
 		// x moves from 0 to -offset, so the summed deltas equal offset.
 		this.scroller.startScroll(0, 0, -offset, 0, gallery.duration);
 		gallery.postOnAnimation(this);
+	}
+
+	/**
+	 * Starts a decelerating fling. The sign of velocity follows scrollBy: a positive velocity moves
+	 * the gallery the same way a positive offset does. A zero velocity or one below the platform's
+	 * minimum fling velocity starts nothing and returns false, so the caller can settle the gallery
+	 * itself; faster velocities are capped at the platform's maximum fling velocity.
+	 */
+	public boolean fling(int velocity) {
+		if (velocity == 0 || Math.abs(velocity) < minimumVelocity) {
+			return false;
+		}
+
+		if (velocity > maximumVelocity) {
+			velocity = maximumVelocity;
+		} else if (velocity < -maximumVelocity) {
+			velocity = -maximumVelocity;
+		}
+
+		// A positive velocity starts x at the top of the range and runs it downward, so each frame's
+		// delta (lastX - x) is positive, exactly as for a positive scrollBy offset.
+		int startX = velocity > 0 ? Integer.MAX_VALUE : 0;
+		this.startCommon(startX);
+		this.scroller.fling(startX, 0, -velocity, 0, 0, Integer.MAX_VALUE, 0, 0);
+		gallery.postOnAnimation(this);
+		return true;
 	}
 
 	public void stop(boolean scrollIntoSlots) {
